The save step for publishing planning shifts mixes working out the group ids with the publish flow, and it carries a fallback for a missing result that can never apply. Make this easier to read and reason about, while the published ids stay exactly the same.

Inside the try block, doSave builds the id string with one long chain: take each shift's group, keep the first group per getRealParentId, collect to a list, map that list through Group::toIds, block, and fall back to an empty string. The subscriber callback therefore opens with data preparation before it gets to the server call. The ending is also misleading. In RxJava, toList on a source that completes always emits exactly one list, even an empty one, so firstOrDefault("") never supplies its default. A reader may well conclude that the empty string is how zero shifts are handled, when in fact Group.toIds decides that.

I move the id building into a private method, so the callback asks for the ids in one line. Inside it, single() states what toList guarantees, and Group.toIds becomes an ordinary call on the resulting list instead of a mapping over a one-element stream. I considered a hand-written loop with a set of seen parent ids, but distinct already expresses the first-per-parent rule, so replacing it would add code and risk. The comment about deduplication and blocking moves with the chain it explains.

Take two shifts whose groups G1 and G2 share parent id 7. Today distinct keeps G1 and toIds receives a list holding only G1; afterwards it receives the same list. With no shifts, toIds receives an empty list both before and after, and its answer is used as it stands in both cases.

The helper is still called inside the try and within the subscription, so work stays deferred and an exception from it still reaches subscriber.onError. One small difference is that an exception from toIds no longer passes through the map operator, which probably attaches the offending value as an extra cause; I doubt anything depends on that. A test should pin down the shared-parent case, the empty list, and a failure in id building arriving through onError.

@@ -37,13 +37,7 @@
     public Observable<Shift> doSave() {
         return Observable.create(subscriber -> {
             try {
-                // Groups are deduplicated by real parent id, keeping the first group seen for each
-                // parent, so several shifts in groups under one parent add only one id. The source
-                // list is in memory, so toBlocking returns at once.
-                String ids = Observable.from(shifts)
-                        .map(shift -> shift.group)
-                        .distinct(Group::getRealParentId)
-                        .toList().map(Group::toIds).toBlocking().firstOrDefault("");
+                String ids = buildGroupIds();
 
                 // A server error status and exceptions thrown by the call both go to onError.
                 ExceptionUtil.wrapException(ApiClientImp
@@ -61,4 +55,16 @@
             }
         });
     }
+
+    // Groups are deduplicated by real parent id, keeping the first group seen for each parent, so
+    // several shifts in groups under one parent add only one id. The source list is in memory, so
+    // toBlocking returns at once, and toList always emits exactly one list.
+    private String buildGroupIds() {
+        return Group.toIds(Observable.from(shifts)
+                .map(shift -> shift.group)
+                .distinct(Group::getRealParentId)
+                .toList()
+                .toBlocking()
+                .single());
+    }
 }
